When a backup run ends because the user disables backup, because the service was marked STOP elsewhere, or because the run finds itself already paused or fails its status check, successful uploads still waiting for an image-DB refresh are not announced. The image DB can then lag behind what was uploaded, possibly until more files succeed. Every normal end of a run should refresh the image DB if uploads are pending, and should do so before the service is told to stop. Runs with nothing pending must not trigger a refresh, and stop notifications must stay as they are.

The executor keeps uploadTaskCounter as the number of successful uploads since the last image-DB refresh, and updateImageDb calls the callback handler only when that number is above zero. A run can end in several ways, and they do not agree about this pending work. The empty-queue branch and pausePhotoBackup both call updateImageDb and then mCallback.onPBStopped(). The isPaused branch, the checkAll branch and stopPhotoBackup call only mCallback.onPBStopped(). When the while condition finds the status at STOP, proceedUpload simply falls off the end and does neither.

The cause is that the flush is a separate call which each exit has to remember. Take four pending uploads at the moment the user disables backup. Today stopPhotoBackup calls PBServiceManager.cancelService(), then onPBStopped(), and the counter stays at 4 with no refresh requested. If the service then stops itself, its executor probably goes away with it, and so does the number 4. With the new behaviour the same input gives cancelService(), one image-DB refresh, a counter of 0, and then onPBStopped().

The isPaused exit looks harmless, because pausePhotoBackup has already flushed, but there is a gap. PBServiceStatusChangeListener calls pausePhotoBackup on the executor it holds, probably from a different thread than the one uploading. Suppose that call flushes and leaves the counter at 0, and the upload in progress still completes successfully. The counter becomes 1, the next pass sees isPaused, and the run returns with that one upload unannounced. Flushing at this exit as well closes the gap, and in the usual case the counter is 0 and the flush does nothing.

I want one private helper, finishRun, which calls updateImageDb and then mCallback.onPBStopped(), and I want every exit that notifies the service to go through it. That includes the empty-queue branch and pausePhotoBackup, whose order is already exactly this, so their behaviour does not change. A try/finally around the loop would be shorter, but it would flush after onPBStopped() had already told the service to stop. The existing branches deliberately refresh first, and I prefer to keep that order everywhere.

The exit through the while condition needs different treatment. Whoever sets STOP elsewhere is probably responsible for shutting the service down, and today the loop sends no onPBStopped() in that case. Using finishRun there would add a notification that callers do not get now. So I only call updateImageDb after the loop. With three pending uploads, that exit currently leaves the counter at 3; afterwards it requests one refresh and leaves it at 0, still without a stop notification.

Because the backup thread now flushes on more paths, it can meet a flush that is already running inside pausePhotoBackup. The present updateImageDb calls the handler first and zeroes the counter afterwards. If an upload succeeds while the handler call is in progress, the count goes from 2 to 3 and is then wiped, so that upload is lost again. Zeroing the counter before the call means the same success leaves it at 1, and the next exit picks it up. It also makes a duplicate refresh from two overlapping flushes less likely.

This does not make the counter atomic. Two threads can still interleave between the comparison and the assignment, and the worst outcome I expect there is a redundant refresh or, in a very narrow window, a missed increment. I accept that instead of bringing locking into a change about exits. One consequence of the new order is that, if the handler throws, the counter is already 0. It still has to be checked that the handler accepts a refresh after cancelService(), though the empty-queue branch already requests one after setting STOP.

Tests should use a fake callback and a fake handler that record call order. With uploads pending, the disabled-backup, paused and failed-check exits should each give one refresh followed by onPBStopped(). The STOP exit should give one refresh and no onPBStopped() from the executor. With nothing pending, none of them should request a refresh. A last case should raise the counter during the handler call and check that the value survives. The signatures of proceedUpload and pausePhotoBackup stay the same, so BackupForegroundService and BackupScanner need no change.

@@ -48,12 +48,14 @@
         // Every exit from inside the loop is a return; the while condition ends the loop only when
         // another path has set status STOP.
         while (PBServiceManager.status !== ServiceStatus.STOP) {
+            // pausePhotoBackup has usually refreshed the image DB already, but an upload that was in
+            // progress during the pause may have succeeded after that refresh.
             if (PBServiceManager.isPaused) {
-                mCallback.onPBStopped()
+                finishRun()
                 return
             }
             if (!statusChangeListener.checkAll()) {
-                mCallback.onPBStopped()
+                finishRun()
                 return
             }
             if (!PermissionUtil.hasPermission(SyPhotoBackup.appContext, PermissionUtil.getReadExternalStoragePermissions())) {
@@ -67,8 +69,7 @@
                 // An empty queue ends the run and flushes any pending image-DB refresh before the
                 // service stops.
                 PBServiceManager.updateStatus(ServiceStatus.STOP)
-                updateImageDb()
-                mCallback.onPBStopped()
+                finishRun()
                 return
             }
             if (!SyPhotoBackup.getBackupSettings().isBackupActivated) {
@@ -89,6 +90,10 @@
             }
             IOUtils.closeSilently(cursor)
         }
+
+        // Status became STOP elsewhere. Pending uploads still need their image-DB refresh, but
+        // onPBStopped is left to whoever requested the stop.
+        updateImageDb()
     }
 
     /**
@@ -190,7 +195,7 @@
     // called when backup stopped because of user disabled backup
     private fun stopPhotoBackup() {
         PBServiceManager.cancelService()
-        mCallback.onPBStopped() // callback BackupForegroundService to stopSelf()
+        finishRun() // callback BackupForegroundService to stopSelf()
     }
 
     /**
@@ -210,6 +215,14 @@
             PBServiceManager.setAutoRetry()
         }
         Log.i(LOG_TAG, "Backup paused, status = $newStatus, errorCode = $errorCode")
+        finishRun()
+    }
+
+    /**
+     * Common end of every run that notifies the hosting service. The pending image-DB refresh is
+     * requested first, because the service may stop itself as soon as onPBStopped is called.
+     */
+    private fun finishRun() {
         updateImageDb()
         mCallback.onPBStopped()
     }
@@ -217,8 +230,10 @@
     private fun updateImageDb() {
         // Does nothing when there have been no successful uploads since the last refresh.
         if (uploadTaskCounter > 0) {
+            // Reset before the callback, so that an upload which succeeds while the callback is
+            // running stays counted for the next refresh.
+            uploadTaskCounter = 0
             SyPhotoBackup.callbackHandler.updateImageDb()
-            uploadTaskCounter = 0
         }
     }
 
